The day results screen lists the games of a single day only. To see the day before or after, the player has to back out to the calendar, move the cursor and open the day again. From the hub, after a simulation, there is no way to browse the surrounding days at all.

On the day results screen, left and right should step to the previous and next game day of the season. At the first or last day the key should do nothing. Closing the screen must still lead where it led before browsing started.

Screen 7 is a grid built by dayGames from shownMonth and shownDay. It is reached three ways. showDay is called from the calendar with 16 as the return target and from SIMULATE with 10. showResults goes through openMenu, which makes the previously queued screen the target in after. After it is built, confirm and back on the screen both fire NEXT, and NEXT goes to after. Left and right fall through to list.handleKey, which probably does nothing useful on a five-column table. There is no way to look at a neighbouring day without leaving the screen, even though the season already keeps an ordered list of day keys.

The day keys are what dayGames searches. It starts at key 0 and, while the key's month or day differ from the shown ones, advances and checks getKeyFirstGame of the new key. A zero there marks the end, and the search gives -1. The same ordering tells me the neighbours of the shown day: key - 1 and key + 1. Only days that have a key can be stepped to, so left and right land on game days and never on the empty days the calendar shows.

I move the search out of dayGames into a small helper that takes a month and a day and returns the key, or -1. dayGames then calls it with shownMonth and shownDay and behaves exactly as before. Stepping reuses it, so the "past the last day every key reads 0" rule stays in one place. A second helper, stepDay, finds the current key and adds the delta. It checks the result against the same bounds the search uses: below 0 is out of range. A key above 0 whose first game reads 0 is past the end. Key 0 itself is accepted, because the search never tests key 0's first game. If the move is valid, stepDay reads the new key's month and day into shownMonth and shownDay and queues screen 7 again.

I deliberately do not call showDay for this, because showDay overwrites after. If I did, a results screen opened from the calendar would lose its way back to 16. A results screen opened by showResults would lose the screen openMenu saved. go only sets nextScreen, so re-entering 7 rebuilds the grid for the new day and leaves after alone. NEXT still closes to the original target however many days the player browsed.

In onKeyPressed the new branch goes beside the existing conference switch for screens 26 and 34. That switch is the same pattern: left or right re-enters the current table with different data. It sits before the final else, so on screen 7 left and right no longer reach list.handleKey. Up, down, confirm and back still do. The page branch comes earlier, but screen 7 never builds a page, so it cannot catch these keys.

Take an example. Suppose the shown day sits at key 0. Pressing left gives key -1, so nothing happens. Today the same press goes to list.handleKey(4). Suppose the shown day is at key 5 and getKeyFirstGame(6) is not 0. Pressing right sets shownMonth and shownDay from key 6 and rebuilds screen 7 for that day. Today nothing changes on screen. If getKeyFirstGame(6) is 0, key 5 is the last day and right does nothing. If the shown day has no key, for example a month and day taken from a record that matches no key, findDayKey gives -1. The screen then shows the empty-day row as today, and stepping does nothing.

No caller outside is affected. screenId, openMenu and showResults keep their behaviour, and the shown-day fields gain a comment about the stepping. A test should open screen 7 from the calendar, press right twice and left once, and check that the grid shows the day one key later. NEXT should then still return to 16. It should also confirm that left at key 0 and right at the last key leave the shown day unchanged.

@@ -130,6 +130,10 @@
      * and the screen lists the bench.
      */
     private static int benchFor = -1;
+    /**
+     * The day the results screen 7 lists. Left and right there move it to the previous or next
+     * day key.
+     */
     private static int shownMonth;
     private static int shownDay;
     /**
@@ -332,6 +336,10 @@
             // Re-entering the same screen rebuilds the table for the other conference.
             conference ^= 1;
             go(screenId);
+        } else if (screenId == 7 && (key == 4 || key == 5)) {
+            // Left and right step to the previous or next game day; after is left as it is, so
+            // NEXT still leads where it did before browsing.
+            stepDay(key == 4 ? -1 : 1);
         } else {
             list.layout();
             // Key codes are translated to the list's own: confirm 0, back 5, up 2, down 1, left 4
@@ -680,6 +688,41 @@
         go(7);
     }
 
+    /**
+     * Moves the day results to the neighbouring day key; nothing happens past either end or when
+     * the shown day has no key.
+     */
+    private static void stepDay(int delta) {
+        int key = findDayKey(shownMonth, shownDay);
+        if (key < 0) {
+            return;
+        }
+        key += delta;
+        // Key 0 is always taken as a day; a later key is one only while its first game is not 0,
+        // the same end marker findDayKey stops at.
+        if (key < 0 || (key > 0 && SeasonDatabase.getKeyFirstGame(key) == 0)) {
+            return;
+        }
+        shownMonth = SeasonDatabase.getKeyMonth(key);
+        shownDay = SeasonDatabase.getKeyDay(key);
+        go(7);
+    }
+
+    /**
+     * The day key of the given month and day, or -1 when no key holds it.
+     */
+    private static int findDayKey(int month, int day) {
+        int key = 0;
+        // Scans the day keys linearly for the month and day.
+        while (SeasonDatabase.getKeyMonth(key) != month || SeasonDatabase.getKeyDay(key) != day) {
+            // Past the last day every key reads 0.
+            if (SeasonDatabase.getKeyFirstGame(++key) == 0) {
+                return -1;
+            }
+        }
+        return key;
+    }
+
     private static int firstUnplayed() {
         // Lowered by one because the find calls search after the index they are given, as dayGames
         // relies on with game - 1. This keeps the current day's first game included.
@@ -990,15 +1033,7 @@
      * The games of one day: scores of those played, the pairings of those still to play.
      */
     private static void dayGames() {
-        int key = 0;
-        // Scans the day keys linearly for the shown month and day.
-        while (SeasonDatabase.getKeyMonth(key) != shownMonth || SeasonDatabase.getKeyDay(key) != shownDay) {
-            // Past the last day every key reads 0.
-            if (SeasonDatabase.getKeyFirstGame(++key) == 0) {
-                key = -1;
-                break;
-            }
-        }
+        int key = findDayKey(shownMonth, shownDay);
         int[] score = new int[2];
         int rows = 0;
         // Walks games from the day's first index while their records still fall on the shown day.
